Holder events reach the gallery screen by subscribing the adapter's shared subjects directly to each holder's stream. If one curators area holder's stream completes or fails, area selections end for the whole screen, because every later holder's events go into a terminated subject. A failure in a sort title holder's stream has nowhere to go. Nothing ever cuts holders off from the adapter, even after it leaves its RecyclerView. Holder streams should feed only their values into the shared streams. A failing holder should not break the others. Forwarding should stop once the adapter is detached.

Today the adapter wires holder events to its own subjects in onCreateViewHolder in two ways. For curators area holders and image holders it calls subscribe on the holder's stream with the adapter-level PublishSubject as the observer. For top items title holders it subscribes a single consumer, onSortOptionSelected, and throws away the Disposable that call returns. Neither way gives the adapter any handle on what it subscribed, and the first way forwards every signal, not just values.

Forwarding every signal is the real problem. A PublishSubject used as an observer takes the source's onComplete and onError as its own. The existing comment already warns that a completion or error from one curators area holder would end areaSelections for every holder. After that, each new holder created for view type 1 subscribes a terminated subject. A terminated PublishSubject disposes the upstream it is given in onSubscribe, so those holders' positions are silently dropped. The same applies to the four image click subjects, which every type 3 holder feeds.

Take a concrete case. Curators area holder A emits position 2 and then its position subject completes. Holder B is created later and emits 5. Under the present lines the fragment's areaSelections subscriber receives 2 and then a completion, and it never sees 5. If A's subject had errored instead, that error would reach the fragment's subscriber. That subscriber is a plain lambda added to the fragment's disposables, so it probably has no error handler, and RxJava 2 would then hand the error to the global handler and crash.

The sort path has the opposite gap. Completion is already harmless there, because only onNext reaches sortSelections. But subscribe with just an onNext consumer means an error from a title holder's selection subject has no handler at all. RxJava 2 reports it as an unhandled error. The fragment pipes sortSelections into the view model's sort option subject, so it makes sense to keep that stream alive and quiet.

What I want is one rule for every holder stream: values go into the shared subject, completion is ignored, and an error is logged and goes no further. I put that in a small generic helper, forward, which takes the holder's stream and the target subject. It subscribes target::onNext together with an error consumer. It is typed as Observable of anything extending T feeding a PublishSubject of T. The holder getters are probably Observables or subjects, since they already accept a subject as an observer and the selection subject already accepts a Consumer. The bound leaves room for a holder stream that emits a subtype of RecyclerView.ViewHolder. Inside the helper the wildcard capture is fine, because the method reference accepts T and the captured type is a subtype of T.

For the sort title holder I keep onSortOptionSelected as the value consumer rather than routing it through forward. It is already the documented entry point for sort selections. Its only change is that it now gets the same error consumer, and its subscription is tracked like the others. Its doc comment gains a sentence saying where errors go now.

I also need somewhere to keep these subscriptions, and a moment to release them. A CompositeDisposable field collects every Disposable returned in onCreateViewHolder. It is thread-safe, which matters little on the main thread but costs nothing. The natural release point is onDetachedFromRecyclerView, which the adapter gets when a RecyclerView stops using it. I call clear there and not dispose. A disposed CompositeDisposable would also dispose everything added later. If the same adapter were attached again, the holders created then would be cut off the moment they subscribed. With clear, the container stays usable and the new holders are tracked as before.

The adapter-level subjects themselves are deliberately left open on detach. The fragment holds subscriptions to five of them in its own disposables and decides their lifetime, and it subscribes the view model's sort option subject to sortSelections directly. Completing the subjects here would be the same mistake the change is meant to remove, only triggered from the adapter instead of a holder.

There is one edge case with this release point. Holders that stay alive outside the adapter's RecyclerView, for example in a RecycledViewPool shared with another list, would stop forwarding after detach. RecyclerView probably discards its own holders when the adapter is swapped, so in the ordinary case any holder shown after a re-attach is freshly created and subscribes again. I still want the comment on the override to state the rule plainly, so nobody relies on old holders surviving a detach.

Under the new lines, the same example goes differently. Holder A emits 2 and completes. The completion stops at forward, and the fragment's subscriber sees 2 and stays subscribed. Holder B's 5 is then delivered. If A had errored instead, the error would be logged with a warning under the adapter's class name, and areaSelections would still carry B's 5. For a second example, the adapter is detached and a still-referenced image holder emits a heart click. Before, that click reached topItemsClicks. Now it goes nowhere, because that holder's subscription was cleared.

The wiring itself does not change. Item clicks still go to curatorsAreaClicks, setting clicks to curatorsTitleClicks, heart clicks to topItemsClicks and nickname clicks to popularImageClicks. Every public getter returns the same subject instance as before, so the fragment's subscriptions compile and receive the same values. The only differences a caller can observe are that completions and errors from holders no longer arrive, and that forwarding ends on detach. I update the comments in onCreateViewHolder, the class header and the new field to say exactly that. The old warning about a completion ending areaSelections becomes false, so it goes.

The new code needs imports for io.reactivex.Observable and io.reactivex.disposables.CompositeDisposable. Both come from the same RxJava library that already supplies PublishSubject here. The warning uses android.util.Log, which the file already imports. The like cache, setItems, onViewRecycled and the view type dispatch are untouched, because they are not part of this problem.

A test should pin down four things. First, a holder stream that completes after emitting still leaves the adapter subject open, so a second holder's value arrives. Second, an error from a holder stream neither reaches the adapter subject's subscriber nor stops later values. Third, an error from a title holder's selection subject does not reach the global error handler, and later sort options from another title holder still reach sortSelections. Fourth, after onDetachedFromRecyclerView no value from an existing holder reaches any subject, while a holder created afterwards forwards normally. Checking the fourth case catches an accidental dispose in place of clear.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of GalleryRow objects to view holders, picking the holder by each row's view type
- * and using the row's item id as a stable id. Events from created holders are forwarded into
- * adapter-level PublishSubjects that outside code subscribes to. A map of like state keyed by item
+ * and using the row's item id as a stable id. Values emitted by created holders are forwarded into
+ * adapter-level PublishSubjects that outside code subscribes to. A holder stream's completion or
+ * error never ends those subjects, and the forwarding is released when the adapter is detached
+ * from its RecyclerView. A map of like state keyed by item
  * id is filled by bindLikeStream and cleared per item by onViewRecycled. setItems reads that map
  * and copies the cached liked flag and like count onto incoming image rows before handing the list
  * to BaseListAdapter.
@@ -25,6 +27,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 class GalleryPopularAdapter extends BaseListAdapter<GalleryRow, BaseGalleryViewHolder> {
@@ -40,6 +44,12 @@
     private com.bumptech.glide.RequestManager glideRequestManager;
     private GifFrameLoader gifFrameLoader;
     private GalleryOverallViewModel overallViewModel;
+    /**
+     * Every forwarding subscription made in onCreateViewHolder, so holder streams can be cut off
+     * from the adapter-level subjects when the adapter leaves its RecyclerView. It is cleared
+     * rather than disposed, so holders created after a later attach are tracked again.
+     */
+    private final CompositeDisposable holderSubscriptions = new CompositeDisposable();
 
     /**
      * Every adapter in this file, GalleryPopularAdapter included, starts with setHasStableIds(true) before its
@@ -85,24 +95,26 @@
             return CuratorsTitleViewHolder.create(parent, R.layout.rv_item_curatorstitle);
         } else if (viewType == 1) {
             CuratorsAreaViewHolder holder = CuratorsAreaViewHolder.create(parent, R.layout.rv_item_curatorsarea, glideRequestManager);
-            // The adapter's subject subscribes as an observer, so each position the holder emits
-            // is re-emitted by areaSelections. A completion or error from the holder's subject
-            // would also end areaSelections for every holder.
-            holder.getPositionSubject().subscribe(areaSelections);
+            // Each position the holder emits is re-emitted by areaSelections. Only values are
+            // forwarded, so a completion or error from one holder's subject leaves areaSelections
+            // open for every other holder.
+            forward(holder.getPositionSubject(), areaSelections);
             return holder;
         } else if (viewType == 2) {
             TopItemsTitleViewHolder holder = TopItemsTitleViewHolder.create(parent, R.layout.rv_item_topitemstitle);
-            holder.getSelectionSubject().subscribe(this::onSortOptionSelected);
+            holderSubscriptions.add(holder.getSelectionSubject()
+                    .subscribe(this::onSortOptionSelected, this::onHolderStreamError));
             return holder;
         } else if (viewType == 3) {
             PopularImageItemViewHolder holder = PopularImageItemViewHolder.create(parent, R.layout.rv_image_item, gifFrameLoader, overallViewModel);
             // Image holder events map in this order: item clicks to curatorsAreaClicks, setting
             // clicks to curatorsTitleClicks, heart clicks to topItemsClicks and nickname clicks to
-            // popularImageClicks. Each new holder adds one more source to the same four subjects.
-            holder.getItemClicks().subscribe(curatorsAreaClicks);
-            holder.getSettingClicks().subscribe(curatorsTitleClicks);
-            holder.getHeartClicks().subscribe(topItemsClicks);
-            holder.getNickNameClicks().subscribe(popularImageClicks);
+            // popularImageClicks. Each new holder adds one more tracked source to the same four
+            // subjects, and only its values reach them.
+            forward(holder.getItemClicks(), curatorsAreaClicks);
+            forward(holder.getSettingClicks(), curatorsTitleClicks);
+            forward(holder.getHeartClicks(), topItemsClicks);
+            forward(holder.getNickNameClicks(), popularImageClicks);
             return holder;
         } else {
             return GalleryLoadingViewHolder.create(parent, R.layout.rv_item_loading);
@@ -111,10 +123,24 @@
 
     /**
      * Used as a consumer for title holder selections, so sort options are pushed with onNext only
-     * and a completion of a holder's stream does not reach sortSelections.
+     * and a completion of a holder's stream does not reach sortSelections. An error from a
+     * holder's stream goes to onHolderStreamError instead.
      */
     private void onSortOptionSelected(SortOption key) {
         sortSelections.onNext(key);
+    }
+
+    /**
+     * Subscribes target's onNext to source and tracks the subscription. Completion of source is
+     * ignored and an error is only logged, so one holder's stream ending never terminates a
+     * subject that the other holders and outside subscribers share.
+     */
+    private <T> void forward(Observable<? extends T> source, PublishSubject<T> target) {
+        holderSubscriptions.add(source.subscribe(target::onNext, this::onHolderStreamError));
+    }
+
+    private void onHolderStreamError(Throwable throwable) {
+        Log.w("GalleryPopularAdapter", "holder event stream failed", throwable);
     }
 
     @Override
@@ -151,6 +177,18 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Cuts every holder stream off from the adapter-level subjects once the adapter leaves its
+     * RecyclerView. The subjects themselves stay open, so outside subscribers keep their
+     * subscriptions. Holders created after the adapter is attached again forward as before, while
+     * holders that outlive the detach no longer do.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        holderSubscriptions.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     /**
      * Synchronized on the adapter, so setItems calls from different threads transform one list at
